A search tab gives no sign that it is loading, and it loses pages. When a page fails, the next scroll asks for the one after it, so those results are never shown; a failed first page just leaves an empty tab. An answer that arrives while the tab is stopped is lost too, and the tab then loads nothing more for that word. Show progress while a page loads. After a failure, hold scrolling and offer a way to retry that same page. Fetch an interrupted page again on return. With no word typed, the tab should stay idle.

The paging state here is three values, page, hasMore and loading, and none of them can express that a request went wrong. The scroll listener raises page before it calls fetchData, which is right for a request that succeeds. But skipEvent clears loading for any answer with a matching tag, failed or not, and nothing lowers page again or remembers that its results never came.

Take the case the scroll comment uses: 20 items and the last visible one at position 15. The check 15 >= 20 - 5 holds, page becomes 2 and a request goes out. If it fails, skipEvent sets loading to false and returns true, and the list still has 20 items. The next scroll passes the same check, page becomes 3, and the results of page 2 are missing from the list with nothing to show for it.

The first page is worse off. When it fails there are no rows, so there is nothing to drag and the scroll listener gets no occasion to fire. The user sees a blank tab that looks just like a word without results, and typing the word again is the only way forward.

The second loss comes from the lifecycle. onStop unregisters from the bus, so an answer posted before the next onStart never reaches the page. loading was set by runJob and is cleared only by skipEvent, so it stays true for good. If page 1 was in flight, the user comes back to an empty tab; if page 2 was, the 20 items are there but every scroll stops at !loading.

So I want a fourth piece of state, failed, which skipEvent sets from the result of isNotFor. Since the tag comparison has already returned for foreign answers, a true result at that point should mean a failure, which is also what the method's own comment says. isNotFor is still called exactly once and its value is still what skipEvent returns, so the subclasses that leave early on true behave as before.

One alternative is to lower page again on failure and let the next scroll repeat the request. That is shorter, but a fling without a connection would fire one failing request after another, and it does nothing for an empty first page or a list too short to scroll. Holding the scroll listener while failed is set and giving the user something to tap covers all of these. In the example above, page stays at 2, the tap asks for 2, and the list grows to 40 if that page is full.

For the sign itself I put a ProgressBar and an ImageButton over the list in a FrameLayout. The list is already built in code, so this matches the way the page is made. While page is 1 they sit in the centre, where the tab is empty; for later pages they sit at the bottom edge. Stacking them under the list instead would resize it each time a page starts and ends, and the rows would jump. The price is that they cover a small part of the last rows for a while, which I accept.

The button carries a platform icon rather than a word, because a text would need a string resource and this change should stay within the class. That leaves it without a spoken label for screen readers, which is worth following up where the texts are kept. Why the request failed still reaches the user through isNotFor, so the button only has to offer the next step.

For the lifecycle, onStart can't simply repeat whatever is loading, because onCreateView starts the first fetch before onStart runs and page 1 would then be requested twice. A stopped flag, set in onStop and dropped in onStart, tells a real return from a first start. If the view is destroyed in between, onDestroyView drops the flag as well, since onCreateView clears everything and fetches from page 1 anyway.

A repeated request needs a fresh tag. The job begun before the stop may still be running when the user returns, and with the old tag both answers would be accepted and the same 20 results probably added twice. With a new tag the late one falls out at the comparison in skipEvent. The retry tap goes the same way; there the old answer has already arrived, so the new tag is merely harmless.

clearResults also has to reset loading and failed. Today a word deleted in mid-request leaves loading true, because the old answer no longer matches the tag. Nobody notices that now, but a progress wheel tied to the flag would turn forever over an empty tab. When a new word follows, the pager adapter calls reload right after clearResults, and runJob sets loading again at once.

Resetting loading there opens a gap that I have to close in the same step. Emptying a filled list can make RecyclerView report a scroll after layout, and with no items the last visible position is -1, so -1 >= 0 - 5 holds. With no word typed, that would raise page to 2 and send a request for an empty query, which can already happen today when no request is running. The scroll check therefore also requires a non-empty query, the same condition reload uses.

updateStatus touches views, so it has to run on the main thread. The subclasses' event handlers presumably run there already, since they fill the adapter, but that should be checked, along with whether every subclass passes its answers through skipEvent; one that did not would keep its wheel turning. A scroll report during layout can also change visibility in the middle of a layout pass, which the platform handles with a second pass. Both view fields are set to null in onDestroyView, and updateStatus returns early without them.

Tests should pin the sequences rather than the widgets. After a failed answer for page 2, scrolling sends nothing and a tap requests page 2 again. Stopping with a request in flight and starting again sends the same page under a different tag, and the late first answer is skipped. A first start sends exactly one request. Clearing the word in mid-request hides the wheel, and no request follows until a word is typed.

@@ -2,15 +2,20 @@
  * Runs one tab of the search: it builds its list and adapter in code, starts the first page for
  * the query at once, and loads the next page when the list scrolls near its end. Subclasses say
  * what to fetch in fetchData and send jobs through runJob, which marks the page as loading.
- * skipEvent then filters the answers by a tag that changes with each new query. Bus registration
- * follows onStart and onStop.
+ * skipEvent then filters the answers by a tag that changes with each new query and each repeated
+ * request. A page in flight shows a progress wheel, a failed one a retry button, and a page still
+ * loading at onStop is asked for again in onStart. Bus registration follows onStart and onStop.
  */
 package de.lorletec.ui.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -61,10 +66,24 @@
     JobManager jobManager;
     Prefs prefs;
     /**
-     * Set by runJob and cleared only by skipEvent on an answer carrying this page's tag, so while
-     * such a request is in flight, scrolling starts no other.
+     * Set by runJob and cleared by skipEvent on an answer carrying this page's tag, or by
+     * clearResults, which gives the request up; while it is set, scrolling starts no other.
      */
     private boolean loading;
+    /**
+     * True from a failed answer until the next request or clearResults; page still holds the
+     * failed number, so scrolling must not move on from it.
+     */
+    private boolean failed;
+    /**
+     * Set by onStop for onStart: an answer that came in between never reached this page.
+     */
+    private boolean stopped;
+    /**
+     * Both are null outside the time between onCreateView and onDestroyView.
+     */
+    private ProgressBar progressView;
+    private ImageButton retryView;
 
     protected abstract LinearLayoutManager createLayoutManager();
 
@@ -88,7 +107,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // With 20 items and the last visible item at position 15, 15 >= 20 - 5 starts page
                 // 2; page grows before fetchData runs, so the subclass reads the new number.
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5) {
+                if (canLoadMore() && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5) {
                     page++;
                     fetchData();
                 }
@@ -98,7 +117,56 @@
         // tag before the first fetch.
         clearResults();
         reload();
-        return list;
+        return createRootView(list);
+    }
+
+    /**
+     * Lays the progress wheel and the retry button over the list, so the rows do not jump when
+     * they come and go.
+     */
+    private View createRootView(RecyclerView list) {
+        FrameLayout root = new FrameLayout(list.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(list.getContext());
+        root.addView(progressView);
+        retryView = new ImageButton(list.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPageAgain();
+            }
+        });
+        root.addView(retryView);
+        // The first fetch may already be running by now.
+        updateStatus();
+        return root;
+    }
+
+    private void updateStatus() {
+        if (progressView == null) {
+            return;
+        }
+        // The first page loads into an empty tab, later ones at the end of the list.
+        int gravity = page == 1 ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        showStatusView(progressView, loading, gravity);
+        showStatusView(retryView, failed, gravity);
+    }
+
+    private void showStatusView(View view, boolean shown, int gravity) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressView = null;
+        retryView = null;
+        // The next onCreateView fetches from page 1 itself, so onStart has nothing to repeat.
+        stopped = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,10 +177,15 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        if (stopped && loading) {
+            fetchPageAgain();
+        }
+        stopped = false;
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         eventBus.unregister(this);
         super.onStop();
     }
@@ -122,6 +195,10 @@
         eventTag = UUID.randomUUID().toString();
         page = 1;
         hasMore = true;
+        // the skipped answer clears nothing, and without a word no new request follows
+        loading = false;
+        failed = false;
+        updateStatus();
         if (adapter != null) {
             adapter.clearItems();
         }
@@ -137,6 +214,8 @@
 
     protected void runJob(Job job) {
         loading = true;
+        failed = false;
+        updateStatus();
         jobManager.addJobInBackground(job);
     }
 
@@ -150,7 +229,26 @@
             return true;
         }
         loading = false;
-        return event.isNotFor(this, eventTag);
+        // The tag matches here, so only a failure is left to make this true.
+        failed = event.isNotFor(this, eventTag);
+        updateStatus();
+        return failed;
+    }
+
+    /**
+     * After a failure only the retry button goes on, and without a word there is nothing to fetch.
+     */
+    private boolean canLoadMore() {
+        return !loading && !failed && hasMore && !Empty.isEmpty(query);
+    }
+
+    /**
+     * Asks for the current page once more; the fresh tag keeps a late answer to the earlier
+     * request from adding the page twice.
+     */
+    private void fetchPageAgain() {
+        eventTag = UUID.randomUUID().toString();
+        fetchData();
     }
 
     @Override
